When a test taps a grid tile through openFromTile and the expected screen never opens, the helper spends about 30 s and then dies with a bare NullPointerException. Nothing says whether the tile handled the taps or another screen opened instead. The helper can also return a start that was already queued before the call, so a test may check the wrong intent. openFromTile should count only starts made after it is called, and should fail with an explanation of what happened. waitFor should tell its caller whether the condition came to hold, still without throwing on a timeout.

waitFor idles the main looper, checks the condition and sleeps 20 ms, up to 1500 times. It returns Unit both when the condition holds and when the attempts run out, so a caller cannot tell the two apart. openFromTile is such a caller: it ignores the outcome and ends with open!!. If the screen never starts, that expression throws a NullPointerException that names neither the screen nor the tile.

The information that would explain the failure is available, but the helper throws it away. performClick returns whether a click listener was called, and that result is ignored. The generateSequence chain takes every queued start from the activity and silently drops those whose component is not the wanted screen. A tile without a listener and a tile that opens the wrong screen therefore produce exactly the same exception.

The second problem is the queue itself. The chain reads from the oldest start, and nothing separates starts made before the call from those the tile causes. Suppose the activity has an unread start of the wanted screen for photo 1, and the test now calls openFromTile on the tile for photo 2. Under the present lines the first round taps the tile, reads the queue and returns the intent for photo 1. Under the new lines the looper is idled and the queue emptied before the first tap, so the returned intent comes from a start made after that point, normally the one for photo 2.

The helper can produce such leftovers itself. If a click handler posts its start to the main looper, the queue is still empty right after the tap. The next round idles the looper, which runs the posted start, but then taps again before reading the queue, so a second start may be left behind. I therefore read the queue first in each round and tap only when the wanted start is not there. The second read after the tap stays, because a handler that starts the screen synchronously should still be seen in the same round.

For the failure text, take a tile that opens some other screen on every tap. Today that gives 1500 taps and then the NullPointerException. With the change, the AssertionError names the wanted screen, says that the tile handled 1500 of 1500 taps, and lists the other screen once with x1500. Grouping matters here, since a plain list would repeat one class name 1500 times. A tile with no listener gives 0 of 1500 and "none" for the other starts. A start without a component is described by the intent's own toString, so implicit intents show up too.

I considered letting waitFor throw on a timeout. That would be shorter, but other tests probably call it and then make their own assertion, whose message is more specific, and some may tolerate a timeout. Returning a Boolean gives openFromTile what it needs, and callers that use waitFor as a statement compile and behave as before. One thing to check is whether any test method has waitFor as its expression body, because its inferred return type would change. The number of attempts and the sleep stay the same, so the time limit does not move.

Reading the queue and remembering the unwanted starts belong together, so I put them in a small private class that wraps the ShadowActivity. This keeps openFromTile down to tapping and reporting. Its signature does not change, and it still keeps tapping when another screen opens, because an early failure would be a new rule that nobody needs. One visible effect is that every start queued before the call is now discarded, so a test that wants to inspect one has to read it first.

Tests for this should pin three cases. With an older start of the same screen queued, the returned intent must be the tile's own. With a listener that posts its start, exactly one start should occur. With a listener that opens a different screen, the failure should name both screens and the tap counts, although that case takes the full waiting time.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.lang.reflect.Proxy
 
 const val CAMERA_FOLDER = "/sdcard/DCIM/Camera"
@@ -46,23 +47,60 @@
     }
 }
 
-/** Runs the main looper until the condition holds, for up to 30 s. */
-fun waitFor(condition: () -> Boolean) {
+/** Runs the main looper until the condition holds, for up to 30 s; false if it never did. */
+fun waitFor(condition: () -> Boolean): Boolean {
     repeat(1500) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
+    return false
 }
 
-/** Taps a grid tile until [from] starts [screen] (a tile takes taps once its thumbnail has loaded); the start's intent. */
+/** The starts an activity has asked for, read oldest first; remembers the ones passed over, to explain a failure. */
+private class ScreenStarts(private val activity: ShadowActivity) {
+    private val skipped = mutableListOf<String>()
+
+    /** Drops every start made so far. */
+    fun clear() {
+        while (activity.nextStartedActivityForResult != null) { /* dropped */ }
+    }
+
+    /** The next start of [screen], or null when none is queued. */
+    fun next(screen: Class<*>): Intent? = generateSequence { activity.nextStartedActivityForResult?.intent }
+        .firstOrNull { intent ->
+            val name = intent.component?.className
+            val wanted = name == screen.name
+            if (!wanted) skipped.add(name ?: intent.toString())
+            wanted
+        }
+
+    /** The starts passed over, each with its count. */
+    fun summary(): String = skipped.groupingBy { it }.eachCount().entries
+        .joinToString { "${it.key} x${it.value}" }
+        .ifEmpty { "none" }
+}
+
+/**
+ * Taps a grid tile until [from] starts [screen] (a tile takes taps once its thumbnail has loaded); the start's intent.
+ * Starts made before the call are dropped. Fails with the taps handled and the other starts if the screen never opens.
+ */
 fun openFromTile(tile: View, from: Activity, screen: Class<*>): Intent {
+    val starts = ScreenStarts(shadowOf(from))
+    shadowOf(Looper.getMainLooper()).idle()
+    starts.clear()
     var open: Intent? = null
-    waitFor {
-        tile.performClick()
-        open = generateSequence { shadowOf(from).nextStartedActivityForResult?.intent }
-            .firstOrNull { it.component?.className == screen.name }
+    var taps = 0
+    var handled = 0
+    val opened = waitFor {
+        open = starts.next(screen) // a start posted by the last tap
+        if (open == null) {
+            taps++
+            if (tile.performClick()) handled++
+            open = starts.next(screen)
+        }
         open != null
     }
+    if (!opened) throw AssertionError("${screen.name} was not started; the tile handled $handled of $taps taps; other starts: ${starts.summary()}")
     return open!!
 }
